A script run can never fail. Failing commands are only printed and reading goes on, and the test itself passes whenever the script was read to the end. So the exit status that main returns says nothing about whether the app behaved. Scripts need a way to state what should be on screen: which activity is on top, a view's text, whether a view is shown or enabled, the latest toast, an open dialog, how deep the back stack is. Any unmet statement should fail the run only once the whole script has run, so every later line is still exercised. Scripts without such checks should behave exactly as today.

Today a script drives the app through command, and session reads line after line. Any exception a command throws is caught, printed after "!", and reading continues. After the last line session simply returns, so run passes and main exits with 0. The ways to make it exit with 1 are for launch to throw, for the gallery setup or the script file to fail, for the server start to fail, or for a command to throw an Error, which catch (Exception e) does not catch. Nothing a script says about the app's behaviour can reach the exit status. The javadoc on main promises that a calling script can check the status, but for a scripted walk through the app that status is always success. A person has to read the "$" and ">" lines by eye.

I want a new command word, expect, with a small set of kinds: top NAME, text ID [TEXT], shown ID, gone ID, count ID N, enabled ID, disabled ID, toast TEXT, dialog, nodialog and stack N. Each of them reads state the harness already knows how to reach. top() gives the activity. The id lookup inside find gives views. ShadowToast and ShadowDialog are already read by show, and the stack list is the hand-made back stack. So no new dependency is needed.

Should a check throw when it misses? I see two ways. Throwing an exception would be caught like any command failure and printed after "!". That cannot be told apart from a script error, and it still would not fail the run. Throwing an AssertionError would escape the catch (Exception e) and end the session at the first miss, hiding everything the rest of the script does. Instead, a miss is printed after "x" and kept in a public static misses list, as the script line plus " -> " plus what was found. A met check bumps a counter. After the loop, session prints a summary line and throws an AssertionError listing every miss. run's finally still stops the server, and main prints the failure trace and exits with 1. A check that cannot even be read, such as an unknown kind or a count that is not a number, keeps throwing an ordinary exception. It is printed after "!" and counts as neither met nor missed, because it is a mistake in the script and not a statement about the app.

Keeping scripts without expect lines unchanged matters. The summary line is printed only when met plus misses is above zero, and the AssertionError only when misses is not empty. An old script therefore produces the same output and the same result. session also clears misses and resets met next to the existing stack.clear() and requests.clear(), so only this script's checks decide the result.

There is one timing question. command ends every action with waitMs(100), and the header comment says every command ends with such a wait. A check should not move the clock, or inserting "expect toast Saved" before "wait 2000" would shift every later timing by 100 ms and could change what later lines see. So the expect case calls the new method and returns before that wait. I correct both comments that claim every command waits: the header block and the one above waitMs(100). The previous action has already settled, because it ended with its own 100 ms wait.

Parsing rides on the existing three-way split. For "expect text title hot spring", w is "expect", "text", "title hot spring". The expect method splits the tail once more into id "title" and wanted text "hot spring", keeping inner spaces. Kinds without an id (top, toast, stack) read the tail whole, so "expect toast Saved to favourites" compares the full sentence. "expect dialog" has no third word, so the tail is empty. n in command stays 0 for expect because "expect" does not end with "click".

For view checks I need the list of shown matches without the exception find throws when there are too few. I move the body of find into a matches method that returns the list, and find keeps its exact behaviour: the same IllegalStateException text "no view ID #N" and the same order, windows newest first and depth first within each tree. The callers that use find, click, longclick, type and swipe get the same view they get today. shown means at least one match, gone means none, and count compares the number of matches. Hidden views are never collected, so a view that exists but is hidden counts as gone, which is what a user sees. enabled and disabled read the first shown match, the same view click would test with isEnabled.

The text comparison should match what views prints, so that a user can copy text from the views output into a check. views derives the text in print: a TextView's text, a WebView's last loaded URL, otherwise an empty string, and it replaces line breaks with spaces on output. I pull that derivation into a text helper used by both print and expect, so the two cannot drift apart. expect text applies the same replace('\n', ' '). print's output does not change. "expect text ID" with no further words expects empty text, and with no shown match the check misses with "no view ID".

For toast and dialog I reuse what show does. Its dialog rule is the latest dialog only while it is showing. I move that rule into a showingDialog helper so that show and expect dialog agree. show still prints the same two lines, with "none" when nothing is showing. The toast check compares against ShadowToast.getTextOfLatestToast(), which, like show, still reports a toast after it has gone. Before any toast that returns null, so every toast check misses and reports "no toast".

top accepts either the full class name or the simple name. The ">" and "<" lines print full names, but scripts read better with "expect top Home". stack compares stack.size(), which follow keeps current after every wait step. That makes "expect stack 1" a direct way to confirm that a finishing activity really was popped.

Here is an example. Say a script has "click login", then "expect top Home", while Login stays on top. Under the present lines, "expect top Home" prints "$ expect top Home", then "? unknown command", then waits 100 ms, and the run exits with 0. Under the new lines it prints "$ expect top Home" and "x com.galnerel.udt3.Login", and keeps "expect top Home -> com.galnerel.udt3.Login". At the end it prints "expectations: 0 met, 1 missed" and throws "1 expectation(s) missed:" followed by that entry, so main exits with 1. For "expect count item 3" when three rows are shown, the check counts as met and prints nothing beyond the "$" line.

Callers that drive command directly from JUnit tests, with lines like type and back, see no difference, since those words take the old path. misses is public and static, so such a test could inspect it after calling command with an expect line. Outside session nothing fails on misses automatically, and I state that session is where they are judged.

A test should pin down several things. A passing expect adds no output beyond "$". A missing view misses as "no view ID" rather than throwing. "count ID x" prints "!" and changes neither tally. An expect line does not advance the looper clock. A script with one miss still executes every later line and then fails with the summary. A script without expect lines prints no summary and passes as before.

@@ -3,9 +3,11 @@
  * file or standard input. launch, open and follow keep a hand-made back stack of
  * ActivityControllers beside a list of request codes: they open what the top activity starts,
  * destroy what finishes and hand results back to the caller. waitMs is the clock; each 50 ms step
- * idles the main looper, draws a frame and calls follow, and every command ends with such a wait.
- * Views are found by id across all windows, newest first, and a click goes to the nearest
- * clickable ancestor or the list row.
+ * idles the main looper, draws a frame and calls follow, and every command but expect ends with
+ * such a wait. Views are found by id across all windows, newest first, and a click goes to the
+ * nearest clickable ancestor or the list row. expect lines check the screen instead of acting on
+ * it; a miss is printed after "x" and the script goes on, but any miss fails the test once the
+ * script ends, so the exit status tells whether the app did what the script says.
  */
 package com.galnerel.udt3;
 
@@ -77,6 +79,9 @@
  * standard input or the file named by -Dscript. mvn exec:java [-Dactivity=full.class.Name] [-Dscript=FILE]
  * Commands: views | click ID [N] | longclick ID [N] | type ID TEXT | enter ID | js ID OBJECT.METHOD [ARG]
  * | swipe ID [N] [back|down|up] | back | wait MS | show | shot FILE
+ * | expect top NAME | expect text ID [TEXT] | expect shown ID | expect gone ID | expect count ID N
+ * | expect enabled ID | expect disabled ID | expect toast TEXT | expect dialog | expect nodialog
+ * | expect stack N
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -108,8 +113,16 @@
     };
 
     /**
-     * Exits with 0 only when the run test passed, so a calling script can check the status;
-     * failure traces go to standard output.
+     * Expectations missed since the session began, each as its script line, an arrow and what
+     * was found instead; session fails once the script ends if any is kept here.
+     */
+    public static final List<String> misses = new ArrayList<>();
+    /** Expectations met since the session began, counted only for the closing summary. */
+    static int met;
+
+    /**
+     * Exits with 0 only when the run test passed, so a calling script can check the status; a
+     * script with a missed expectation fails it. Failure traces go to standard output.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -136,6 +149,9 @@
         // copier again.
         stack.clear();
         requests.clear();
+        // The tallies start over as well, so only this script's expectations decide the result.
+        misses.clear();
+        met = 0;
         // The folder must exist, since File.list gives null otherwise and the sort then throws;
         // sorting fixes the insert order across file systems.
         String[] pics = new File("stubs/server/pics").list();
@@ -150,7 +166,8 @@
         System.out.println("> " + top().getClass().getName());
         waitMs(100);
         // Blank lines and lines starting with # are skipped; a failing command prints its
-        // exception after "!" and reading goes on.
+        // exception after "!", a missed expectation what was found after "x", and reading goes on
+        // either way.
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -160,6 +177,14 @@
             } catch (Exception e) {
                 System.out.println("! " + e);
             }
+        }
+        // Misses fail the test only here, after the whole script has run, so one wrong screen does
+        // not hide what the later lines do. A script without expect lines prints nothing more.
+        if (met + misses.size() > 0) {
+            System.out.println("expectations: " + met + " met, " + misses.size() + " missed");
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " expectation(s) missed:\n" + String.join("\n", misses));
         }
     }
 
@@ -218,11 +243,97 @@
             case "wait": waitMs(Integer.parseInt(arg)); break;
             case "show": show(); break;
             case "shot": shot(arg); break;
+            case "expect":
+                // A check only reads the screen, so it returns before the wait below and leaves
+                // the clock where the last action put it: "expect toast Saved" then "wait 2000"
+                // runs the same as the wait alone.
+                expect(line, arg, w.length > 2 ? w[2] : "");
+                return;
             default: System.out.println("? unknown command");
         }
-        // 100 ms of looper time after every command lets its effects and any started activities
-        // settle before the next line.
+        // 100 ms of looper time after every command but expect lets its effects and any started
+        // activities settle before the next line.
         waitMs(100);
+    }
+
+    /**
+     * Checks one thing against the script: the top activity, a view's text, how many views with an
+     * id are shown, whether the first is enabled, the latest toast, a showing dialog or the stack
+     * depth. A met check is counted; a miss is printed after "x" and kept in misses. A check that
+     * cannot be read, such as an unknown kind or a count that is not a number, throws like any
+     * other failing command and counts as neither.
+     */
+    static void expect(String line, String kind, String rest) throws Exception {
+        // rest is split once more, so "text title hot spring" gives the id "title" and the wanted
+        // text "hot spring" with its space; kinds without an id read rest whole.
+        String[] p = rest.isEmpty() ? new String[0] : rest.split("\\s+", 2);
+        String id = p.length > 0 ? p[0] : "";
+        String want = p.length > 1 ? p[1] : "";
+        String got;
+        boolean ok;
+        switch (kind) {
+            case "top": {
+                // Either the full class name or the simple one matches.
+                Class<?> cls = top().getClass();
+                got = cls.getName();
+                ok = rest.equals(cls.getName()) || rest.equals(cls.getSimpleName());
+                break;
+            }
+            case "text": {
+                // Compared as views prints it, with line breaks as spaces, on the first shown
+                // match; a view that is neither TextView nor WebView has empty text.
+                List<View> found = matches(id);
+                String actual = found.isEmpty() ? null : text(found.get(0)).replace('\n', ' ');
+                got = actual == null ? "no view " + id : "\"" + actual + "\"";
+                ok = want.equals(actual);
+                break;
+            }
+            case "shown":
+            case "gone":
+            case "count": {
+                // Only shown views are counted, as find counts them, so a hidden view is gone.
+                int count = matches(id).size();
+                got = count + " shown";
+                ok = kind.equals("shown") ? count > 0 : kind.equals("gone") ? count == 0 : count == Integer.parseInt(want);
+                break;
+            }
+            case "enabled":
+            case "disabled": {
+                // The first shown match, the same view click tests before clicking.
+                List<View> found = matches(id);
+                got = found.isEmpty() ? "no view " + id : found.get(0).isEnabled() ? "enabled" : "disabled";
+                ok = !found.isEmpty() && found.get(0).isEnabled() == kind.equals("enabled");
+                break;
+            }
+            case "toast": {
+                // The latest toast counts even after it has gone, as show prints it; before any
+                // toast the text is null and every toast check misses.
+                String toast = ShadowToast.getTextOfLatestToast();
+                got = toast == null ? "no toast" : "\"" + toast + "\"";
+                ok = rest.equals(toast);
+                break;
+            }
+            case "dialog":
+            case "nodialog": {
+                Dialog dialog = showingDialog();
+                got = dialog == null ? "no dialog" : "dialog " + dialog;
+                ok = (dialog != null) == kind.equals("dialog");
+                break;
+            }
+            case "stack":
+                // Depth of the hand-made back stack, which follow keeps after each wait step.
+                got = stack.size() + " open";
+                ok = stack.size() == Integer.parseInt(rest);
+                break;
+            default: throw new IllegalArgumentException("unknown expectation " + kind);
+        }
+        if (ok) {
+            met++;
+        } else {
+            // Kept rather than thrown, so the script goes on and every miss is reported at the end.
+            System.out.println("x " + got);
+            misses.add(line + " -> " + got);
+        }
     }
 
     /** What a page's script does: METHOD(ARG) on the JavaScript interface OBJECT of the web view. */
@@ -395,7 +506,11 @@
         }
     }
 
-    public static View find(String idName, int n) throws Exception {
+    /**
+     * Every shown view with the id, in the order find counts them: windows newest first and depth
+     * first in each tree. Empty when none is shown, so checks can count without catching.
+     */
+    static List<View> matches(String idName) throws Exception {
         // An unknown name gives 0, which matches no view; views without an id have -1.
         int id = top().getResources().getIdentifier(idName, "id", top().getPackageName());
         List<View> found = new ArrayList<>();
@@ -404,6 +519,11 @@
             collect(root, id, found);
             if (sys != 0) collect(root, sys, found); // stand-in screens (the photo picker) use android ids
         }
+        return found;
+    }
+
+    public static View find(String idName, int n) throws Exception {
+        List<View> found = matches(idName);
         // n counts shown matches across windows, newest first and depth first in each tree, so n =
         // 1 is the second match.
         if (found.size() <= n) throw new IllegalStateException("no view " + idName + " #" + n);
@@ -440,8 +560,7 @@
         // loaded URL; views with none of these are skipped, but their children still print one
         // space deeper.
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-        String text = v instanceof TextView ? ((TextView) v).getText().toString()
-                : v instanceof WebView ? String.valueOf(shadowOf((WebView) v).getLastLoadedUrl()) : "";
+        String text = text(v);
         if (!name.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + name + " " + v.getClass().getSimpleName()
                     + (text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\"") + (v.isShown() ? "" : " (hidden)"));
@@ -449,14 +568,26 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + " ");
         }
+    }
+
+    /** What views prints and expect text compares: a TextView's text, a WebView's last loaded URL, else "". */
+    static String text(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString()
+                : v instanceof WebView ? String.valueOf(shadowOf((WebView) v).getLastLoadedUrl()) : "";
     }
 
     static void show() {
         // Prints the latest toast even after it has gone; a dialog is printed only while it is
         // still showing.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        Dialog dialog = showingDialog();
+        System.out.println("dialog: " + (dialog != null ? dialog : "none"));
+    }
+
+    /** The latest dialog while it is still showing, else null; show and expect dialog both read it. */
+    static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? dialog : "none"));
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public static void shot(String file) throws Exception {
